The status label in the activity showcase header always ends up invisible. Its text is set to "未提交" or "已提交" and its enabled state is set, but no caller can ever see it. Screens that want to show whether the item was submitted should be able to turn the label on. Today's hidden header stays the default.

In setShowDetailInfo, the status branch sets tvStatus's text and enabled state from data.getStatus(). The status-1 branch also calls ViewUtil.visible(tvStatus). Right after the if/else, ViewUtil.invisible(tvStatus) runs unconditionally. So for status 1 the label is made visible and then hidden again at once, and for any other status it is simply hidden. The text and enabled work is never shown. Nothing in the class lets a caller decide otherwise, so the submitted/not-submitted state is invisible on every screen.

I want an explicit option on the header: a boolean that defaults to false, with a public setter. setShowDetailInfo keeps filling in text and enabled state as it does now. It then calls one small helper that makes tvStatus visible or invisible according to the option. I considered tying visibility to the status value, for example showing it only for status 1 as the stray visible() call hints. That would change the current screen for every caller, and which states matter is the screen's decision, not the item's. The redundant visible() call in the status-1 branch goes away, because the helper owns visibility. When hidden, the label still uses invisible rather than gone, so the layout keeps the space it reserves today.

The setter can be called before or after the data arrives. If data is still null, it only records the flag, because showing the label would expose whatever placeholder text the layout holds; the next setShowDetailInfo applies it. If data is already set, it applies visibility straight away, so no rebind is needed. The adapter constructs the header and calls setShowDetailInfo without touching the new option, so it keeps today's result. A test should check that the default hides the label for both status values. It should check that enabling the option before or after binding shows it with the right text and enabled state.

Take an item with status 1. Today the label reads "未提交", is enabled, and ends invisible. With the default it is the same. After setShowStatus(true) it is visible, reading "未提交" and enabled. An item with status 2 reads "已提交", is disabled and invisible today. With the option on, it becomes visible and stays disabled.

@@ -52,6 +52,24 @@
 
     private ActivityShowInfo data;
 
+    // The status label stays hidden unless a screen opts in.
+    private boolean showStatus = false;
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        if (data != null) {
+            updateStatusVisibility();
+        }
+    }
+
+    private void updateStatusVisibility() {
+        if (showStatus) {
+            ViewUtil.visible(tvStatus);
+        } else {
+            ViewUtil.invisible(tvStatus);
+        }
+    }
+
     public CourseActivityShowHeadView(Context context) {
         super(context);
         init();
@@ -92,12 +110,11 @@
         if (data.getStatus() == 1) {
             tvStatus.setText("未提交");
             tvStatus.setEnabled(true);
-            ViewUtil.visible(tvStatus);
         } else {
             tvStatus.setText("已提交");
             tvStatus.setEnabled(false);
         }
-        ViewUtil.invisible(tvStatus);
+        updateStatusVisibility();
         tvTitle.setText(data.getName());
         tvContent.setText(data.getContent());
         tvEndTime.setText(TimeUtilsApp.getEndTime(data.getEndTime()));
